The points exchange dialog spells out the same steps twice in two methods. The next-page and fresh loads each queue their own report task, and the phone and tablet branches of the window sizing differ only in width. A later change to one copy can easily miss the other. Each shared step should exist once, with paging, loading and dialog size exactly as they are today.

mLoadCustomerReport has two paths that end in the same work. When more is true it increments page, gets the database, queues a ReportLoadTask and returns. Otherwise it sets page to 0 and, if the fragment is added, clears noItems, gets the database again and queues another ReportLoadTask. The two constructor calls differ only in the page number and in the boolean, which is false for a next page and true for a fresh load, so it is always the opposite of more. onResume has the same shape: both branches fetch the window attributes, set the height to WRAP_CONTENT and write the attributes back, and only the width differs.

The cause is that each branch carries the whole sequence instead of just its own part. I want the branches in mLoadCustomerReport to settle the paging state only, with a single request after them that passes page and !more. In onResume a conditional expression for the width is enough, since nothing else depends on isTablet. I considered a helper that takes a page and a flag, but it would still need two calls with hand-matched arguments, and it would add a method for something that fits at the end of this one. The locals nextPage and firstPage only copy page, so they can go; the constructor receives the int by value either way.

The case that needs care is a fresh load while the fragment is not added. Today page still becomes 0, noItems keeps its value and nothing is queued. The reset therefore has to stay ahead of the isAdded check, and the early return has to come before noItems is cleared. The next-page path makes no isAdded check today, and I leave it that way: adding one would be a change of behaviour, not a tidy-up.

Some values to confirm it. With page at 2 and more true, the present code raises page to 3 and queues a task with 3 and false; the new code increments to 3 and passes page and !more, which are again 3 and false. With page at 3 and more false on an added fragment, both versions reset page to 0, clear noItems and queue a task with 0 and true. For the window, isTablet false gives MATCH_PARENT and true gives the tablet_dialog_width_600 dimension, with a wrapping height in both cases, before and after.

The method signature and the page and noItems fields stay as they are, so nothing outside has to follow. PromoTest already checks the size of the rewards list and taps a row, which probably exercises the fresh load. A sharper test would pin down the page number and flag for each kind of request, plus the detached case where page resets and no task is queued. For onResume, checking the width and height under both values of is_tablet would cover the sizing.

@@ -155,23 +155,21 @@
 
   private void mLoadCustomerReport(boolean more){
 
-    // The page is pre-incremented before it goes to the task, so a list at page 0 asks for page 1.
     if (more) {
-      int nextPage = ++page;
-      AppDatabase db = AppDatabase.getInstance(context);
-      AppExecutors.getInstance().diskIO.execute(new ReportLoadTask(this, db, nextPage, false, 0));
-      return;
+      // The page is incremented before it goes to the task, so a list at page 0 asks for page 1.
+      page++;
+    } else {
+      // A fresh load resets page to 0 and clears noItems, and runs only while the fragment is
+      // attached.
+      page = 0;
+      if (!isAdded()) {
+        return;
+      }
+      noItems = false;
     }
 
-    // A fresh load resets page to 0 and clears noItems, and runs only while the fragment is
-    // attached.
-    page = 0;
-    if (isAdded()) {
-      noItems = false;
-      int firstPage = page;
-      AppDatabase db = AppDatabase.getInstance(context);
-      AppExecutors.getInstance().diskIO.execute(new ReportLoadTask(this, db, firstPage, true, 0));
-    }
+    AppDatabase db = AppDatabase.getInstance(context);
+    AppExecutors.getInstance().diskIO.execute(new ReportLoadTask(this, db, page, !more, 0));
   }
 
   @Override
@@ -180,24 +178,15 @@
 
     final boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
 
-    WindowManager.LayoutParams params;
+    WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
     // Phones get a full-width window and tablets the tablet_dialog_width_600 width, with the
     // height wrapping the content either way.
-    if (!isTablet){
-      params = getDialog().getWindow().getAttributes();
-
-      params.width = WindowManager.LayoutParams.MATCH_PARENT;
-      params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-      getDialog().getWindow().setAttributes(params);
-    }else{
-      params = getDialog().getWindow().getAttributes();
-
-      params.width = getResources().getDimensionPixelSize(R.dimen.tablet_dialog_width_600);
-      params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-      getDialog().getWindow().setAttributes(params);
-    }
+    params.width = isTablet
+        ? getResources().getDimensionPixelSize(R.dimen.tablet_dialog_width_600)
+        : WindowManager.LayoutParams.MATCH_PARENT;
+    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+    getDialog().getWindow().setAttributes(params);
   }
 
   @Override
